On the image redraw screen, the click action that should dismiss the soft keyboard can leave it open. This happens when the keyboard is up, the ask input view is not showing, and no view in the activity currently has focus. The click then has no effect, and the keyboard keeps covering part of the screen.

We want that click to dismiss the keyboard in this state too, so that it no longer depends on which view has focus. Clicks while a view has focus, while the ask input view is showing, or while the keyboard is already hidden should behave as they do today.

The fallback branch of `onClick` handles every action code that has no branch of its own, and its only job is to hide the soft keyboard. It first asks `ViewCompat.getRootWindowInsets` whether the IME inset is visible. If it is, and the ask input view is showing, that view's `hideKeyboard()` does the work. Otherwise the code takes `currentFocus` and passes that view's window token to `InputMethodManager`.

The fault is in what happens when `currentFocus` is null. The code creates a new `View(imageRedrawAct)` and reads `windowToken` from it. That view is never added to any hierarchy, and a view only has a window token while it is attached to a window. Its `windowToken` is therefore null. The fallback satisfies the compiler, because `rootView` becomes non-null, but the request it leads to names no window. `InputMethodManager` needs the token to match a request to the window that owns the keyboard, so a null token dismisses nothing, and no exception or message reveals it.

Reusing one variable for two purposes helps to hide this. `rootView` starts as `binding.root`, is then overwritten with the focused view, and may be overwritten again with the detached view. By the time the token is read, the name suggests the root, although the root was discarded several lines earlier. The root is the view this call needs.

The root is a safe source for the token at this point. The code only gets this far when `getRootWindowInsets` has returned a non-null result that reports the IME as visible, and it returns null for a view that is not attached. So once the visibility check has passed, the root is attached and its `windowToken` is real. No further null handling is needed, because the existing check already covers the detached case by treating null insets as a hidden keyboard.

I considered keeping `currentFocus` and using the root only when it is null. That would work, but it keeps a branch with no purpose. The window token belongs to the window and not to the individual view, so a focused view in the activity's window and the root of the same window return the same token. Always using the root removes the dependency on focus entirely and leaves a single path to reason about. Another option is to hide the keyboard through an insets controller from the AndroidX library. That would replace the mechanism for the focused case as well, which works today, so I prefer to keep `InputMethodManager` and correct only its argument.

I also want this logic in a private function, `hideSoftKeyboard()`, with the `else` branch reduced to a call to it. The present branch nests three levels of conditions and reassigns its main variable along the way. In its own function the root can be a `val`, and the two cases that end early, the hidden keyboard and the visible ask input view, become plain returns. The token is then read from a variable that has only ever held the root. The function uses `activity` directly, which is the same object that `onClick` holds as `imageRedrawAct`.

Two inputs show the difference. In the first, the IME is visible, the ask input view is `GONE`, and `currentFocus` is null. The present lines build a detached view and call `hideSoftInputFromWindow(null, 0)`, so the keyboard stays. The new lines call `hideSoftInputFromWindow` with the root's token and the same flags value 0, so the request names the activity's window. In the second input an attached text field in the activity has focus. If the window's token is T, the present lines pass T from the text field, and the new lines pass T from the root, so the call is identical.

The remaining cases keep their results. If the insets are null or report the IME as hidden, the comparison with `true` fails and the function returns without touching the keyboard. If the ask input view is visible, its `hideKeyboard()` is still called and `InputMethodManager` is not used. I leave that path alone, because the view is responsible for its own keyboard. How it finds its token would have to be checked separately.

The comment at the top of the file says that any other code hides the soft keyboard. That is not quite true today, and it becomes accurate with this change, so I would state there that focus does not matter. The comment about creating a new `View` to keep `rootView` non-null disappears together with that code.

A test should pin down the token. With the IME reported visible, the ask input view gone and no focused view, a click with a code that has no branch of its own should reach `hideSoftInputFromWindow` with the root's non-null window token. A second case with a focused view should expect that same token. Two more should confirm that a visible ask input view receives `hideKeyboard()` instead, and that a hidden IME leads to neither call.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the image redraw screen, and the action code picks what happens. Code 1 undoes
  * and code 2 redoes strokes on the paint overlay, code 3 starts image generation, and code 0
- * closes the activity. Any other code hides the soft keyboard. Undo and redo move snapshots
- * between the overlay's history and undoneStrokes lists, refill paths from the chosen snapshot,
- * and redraw the overlay. The undo/redo buttons are refreshed whether or not anything moved.
+ * closes the activity. Any other code hides the soft keyboard, whether or not a view has focus.
+ * Undo and redo move snapshots between the overlay's history and undoneStrokes lists, refill paths
+ * from the chosen snapshot, and redraw the overlay. The undo/redo buttons are refreshed whether or
+ * not anything moved.
  */
 package app.agent.callbacks
 
@@ -19,6 +20,30 @@
     private val activity: ImageRedrawActivity,
     private val action: Int
 ) : View.OnClickListener {
+    /*
+     * Hides the soft keyboard if the IME inset is reported visible. A null insets result counts as
+     * hidden and nothing happens.
+     */
+    private fun hideSoftKeyboard() {
+        val rootView: View = activity.binding.root
+        val imeVisible = ViewCompat.getRootWindowInsets(rootView)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (!imeVisible) {
+            return
+        }
+        // When the ask input view is showing, it hides the keyboard itself.
+        val askInputView = activity.binding.askInputViewImageRedrawAct
+        if (askInputView.visibility == View.VISIBLE) {
+            askInputView.hideKeyboard()
+            return
+        }
+        // The root view is attached here, because its insets were just read, so its window token
+        // is valid even if nothing has focus. A focused view in this window has the same token.
+        val imm: InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
         val imageRedrawAct = activity
         when (action) {
@@ -67,28 +92,7 @@
                 imageRedrawAct.finish()
             }
             else -> {
-                var rootView: View? = imageRedrawAct.binding.root
-                // Acts only when the IME inset is reported visible; a null insets result counts as
-                // hidden and nothing happens.
-                if (ViewCompat.getRootWindowInsets(rootView!!)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                ) {
-                    // When the ask input view is showing, it hides the keyboard itself; otherwise
-                    // the focused view's window token is passed to InputMethodManager.
-                    if (imageRedrawAct.binding.askInputViewImageRedrawAct.visibility == View.VISIBLE) {
-                        imageRedrawAct.binding.askInputViewImageRedrawAct.hideKeyboard()
-                    } else {
-                        rootView = imageRedrawAct.currentFocus
-                        if (rootView == null) {
-                            // If nothing has focus, a new View is used so rootView is non-null for
-                            // the call below.
-                            rootView = View(imageRedrawAct)
-                        }
-                        val imm: InputMethodManager =
-                            imageRedrawAct.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-                    }
-                }
+                hideSoftKeyboard()
             }
         }
     }
